Decoding a live-video message into an object that already holds one leaves a mixture of the two. If the buffer runs short, the fields read before that point already carry new values while the rest keep old ones. Even after a successful decode, bitrate limits for keys missing from the new message survive from the previous one. Decoding should be all or nothing: on success the object holds exactly what the message contained, including all three maps, and on InvalidProtocolData it is unchanged. Anyone already holding bitrateTable should still see the newly decoded limits.

unmarshall treats the object itself as its scratch space. Each read goes straight into a property: roomId takes the result of getLong, playMethodId takes the next getInt, and so on down to streamUid. The maps are handled the same way, because rtmpExtra and reserved are passed to ProtoHelper.readMap directly and the per-key bitrate maps are put into appidVersionLimit as the loop goes. This works for a fresh instance and a complete buffer, but not when either of those conditions fails.

The first failure is a short buffer. The BufferUnderflowException is turned into InvalidProtocolData, which is the right signal, but by then every property read before the failing call has been overwritten. The comment at the top of the method admits this. A caller that catches the exception and carries on with its last known state does not have that state any more; it has a blend of two messages, and nothing in the object says which field came from which.

Take an object with roomId 7, playMethodId 1 and stage 3, and a buffer of only twelve bytes holding roomId 9 and playMethodId 2. Under the present lines the read of stage underflows and InvalidProtocolData is thrown, leaving roomId 9, playMethodId 2 and stage 3. That combination never existed in any message. With the new lines the same buffer raises the same exception, and the object still says 7, 1 and 3.

The second failure happens even when decoding succeeds. Nothing clears appidVersionLimit before the loop, so old keys stay. Suppose it holds {1={10=500}, 2={20=800}} and the next message carries a single entry, key 2 with {20=900}. Today the result is {1={10=500}, 2={20=900}}, so the limit for key 1 lives on although the message no longer mentions it. The new result is {2={20=900}}. Since marshall writes whatever entries this map holds, the stale key would also go back out the next time the object is encoded.

For rtmpExtra and reserved I expect the same accumulation, because the existing maps go straight into ProtoHelper.readMap. Whether readMap empties its target first still has to be checked, but it probably just puts what it reads. The new code does not depend on the answer: it gives readMap a fresh map each time and then replaces the contents of the property's map itself.

The fix separates reading from storing. All nine scalar and string values go into locals, the three maps go into new LinkedHashMap instances, and only when the last byte of the table has been read does the method touch any property. The storing step reads nothing from the buffer, so no underflow can occur once the first property is assigned. It sits inside the same try block because the locals are in scope there.

The obvious cheaper option is to clear the maps at the top of unmarshall. That cures the stale keys but makes the short buffer worse, since a truncated message would then wipe the limits and put nothing in their place. Saving the old values and restoring them in the catch block is another option, but it would need a copy of every field and would have to cover every exception type that can escape, including one thrown by ProtoHelper itself. Reading into locals covers all of those without extra handling.

Another option is to group the decoded values in a small holder class. It would read neatly, but it lists every field once more, and the comment at the head already warns that marshall, unmarshall and size() must be changed together. Locals keep the extra bookkeeping inside a single method. The cost is that a future field needs a line in the reading step and another in the storing step, so I want the head comment to say so.

How the maps are replaced needs care. The simplest storing step would assign the new maps to the properties, but bitrateTable returns appidVersionLimit itself, and its documentation promises that later changes to that map show through. Reassigning the property would leave anyone holding an earlier bitrateTable with a map that never changes again. So the method clears the existing instance and calls putAll. For consistency rtmpExtra and reserved are treated the same way, and the comments on the properties now state this.

The inner maps are a smaller matter. Each one is created anew for every entry today, and a repeated key already replaces the inner map instead of merging into it. That stays true, so code that kept a reference to one inner map does not see later messages, just as now for a repeated key. Within a single message a repeated key still ends with the later map, because the new loop puts entries in the same way.

Entry order changes in one respect. A LinkedHashMap keeps a key's original position when its value is replaced, so today a second decode can leave keys in the order of the first message. After the clear, the order comes from the message just read, which is what I would expect when the object is encoded again.

The nested try inside the method is unnecessary. Its catch clause converts BufferUnderflowException to InvalidProtocolData exactly as the outer one does, so the loop can sit directly in the outer try without any change in what the caller receives. The loop bounds remain 0 until size, so a count of zero or below still means no entries; the difference is that such a message now leaves the table empty instead of leaving the previous limits in place. The bytes consumed, and their order, are the same. The buffer's position is not rewound on failure, today or afterwards, and the method's documentation should mention that.

ChatStateHolder extends this class, so it picks up the new behaviour without any change, because the signature and the exception stay as they are. What I would check there is whether anything fills one of the maps before decoding and expects the entries to survive. That would be relying on the accumulation, and it seems unlikely for a class that mirrors a message. The clear-and-refill step is also not atomic for another thread reading the maps, but the present code changes them in place too, so it offers no such guarantee either.

Tests should pin down both halves. One decodes a full message, then feeds a second one cut off at several points, including in the middle of the bitrate table, and asserts that every property and all three maps are unchanged after InvalidProtocolData. Another decodes two complete messages with different keys into one instance and expects only the second message's entries, in that message's order. A third takes bitrateTable before the second decode and checks that the same reference shows the new limits. A repeated key within one message deserves a short case as well, since the last map must win.

@@ -4,7 +4,9 @@
  * bitrate maps come last behind their own count. The StreamConfig side reads the same data:
  * bitrateTable hands out appidVersionLimit itself. Adding or moving a field means changing all
  * three methods together. Otherwise size() disagrees with the bytes written and every later field
- * decodes from the wrong offset.
+ * decodes from the wrong offset. Inside unmarshall a field appears twice: it is read into a local
+ * first and stored in its property only after the whole message has been read, so a new field needs
+ * a line in both steps.
  */
 package app.state2
 
@@ -32,13 +34,18 @@
     override var secret=""
     override var streamUid=0
 
+    /**
+     * unmarshall replaces the contents of rtmpExtra and reserved but keeps the map instances, so
+     * after a decode they hold only the pairs of that message.
+     */
     var rtmpExtra = LinkedHashMap<String, String>()
     var reserved = LinkedHashMap<String, String>()
 
     /**
      * The outer key is the int read just before each inner map, and each inner map holds
      * Int-to-Int pairs. Because it is a LinkedHashMap, marshall writes the entries in the order
-     * they were put or read.
+     * they were put or read. unmarshall empties this map and refills the same instance, so after a
+     * decode it holds only the keys of that message.
      */
     var appidVersionLimit = LinkedHashMap<Int, LinkedHashMap<Int, Int>>()
 
@@ -104,49 +111,71 @@
 
     /**
      * Returns appidVersionLimit itself, not a copy, so later changes to that map show through this
-     * view.
+     * view. That includes unmarshall: a table obtained before a successful decode shows the new
+     * limits afterwards, unless appidVersionLimit was assigned another map in between.
      */
     override val bitrateTable: Map<Int, Map<Int, Int>>
         get() = appidVersionLimit
 
+    /**
+     * Reads one message and replaces everything this object held before. If InvalidProtocolData is
+     * thrown, no property and no map has changed; only the position of the buffer has moved.
+     */
     override fun unmarshall(inByteBuffer: ByteBuffer) {
-        // If the buffer runs short at any read, InvalidProtocolData is thrown, and the fields read
-        // before that point keep their new values.
+        val newRtmpExtra = LinkedHashMap<String, String>()
+        val newReserved = LinkedHashMap<String, String>()
+        val newVersionLimit = LinkedHashMap<Int, LinkedHashMap<Int, Int>>()
+        // Every read goes into a local. If the buffer runs short at any of them,
+        // InvalidProtocolData is thrown before the first property is assigned.
         try {
-            roomId= inByteBuffer.getLong()
-            playMethodId=inByteBuffer.getInt()
-            stage=inByteBuffer.getInt()
-            btime=inByteBuffer.getInt()
-            timeLeft=inByteBuffer.getInt()
-            nextRefreshLeft=inByteBuffer.getInt()
-            address=ProtoHelper.readString(inByteBuffer)
-            secret=ProtoHelper.readString(inByteBuffer)
-            streamUid=inByteBuffer.getInt()
+            val newRoomId: Long = inByteBuffer.getLong()
+            val newPlayMethodId: Int = inByteBuffer.getInt()
+            val newStage: Int = inByteBuffer.getInt()
+            val newBtime: Int = inByteBuffer.getInt()
+            val newTimeLeft: Int = inByteBuffer.getInt()
+            val newNextRefreshLeft: Int = inByteBuffer.getInt()
+            val newAddress: String = ProtoHelper.readString(inByteBuffer)
+            val newSecret: String = ProtoHelper.readString(inByteBuffer)
+            val newStreamUid: Int = inByteBuffer.getInt()
             ProtoHelper.readMap(
-                inByteBuffer, rtmpExtra,
+                inByteBuffer, newRtmpExtra,
                 String::class.java, String::class.java
             )
             ProtoHelper.readMap(
-                inByteBuffer, reserved,
+                inByteBuffer, newReserved,
                 String::class.java, String::class.java
             )
-            // Entries are added to appidVersionLimit without clearing it, so decoding into a used
-            // instance keeps old keys. When a key repeats, the later map replaces the earlier one.
-            try {
-                val size = inByteBuffer.getInt()
-                for (i in 0 until size) {
-                    val versionId = inByteBuffer.getInt()
-                    val map =
-                        LinkedHashMap<Int, Int>()
-                    ProtoHelper.readMap(
-                        inByteBuffer, map,
-                        Int::class.javaObjectType, Int::class.javaObjectType
-                    )
-                    appidVersionLimit[versionId] = map
-                }
-            } catch (e: BufferUnderflowException) {
-                throw InvalidProtocolData(e)
+            // When a key repeats within the message, the later map replaces the earlier one.
+            val size = inByteBuffer.getInt()
+            for (i in 0 until size) {
+                val versionId = inByteBuffer.getInt()
+                val map =
+                    LinkedHashMap<Int, Int>()
+                ProtoHelper.readMap(
+                    inByteBuffer, map,
+                    Int::class.javaObjectType, Int::class.javaObjectType
+                )
+                newVersionLimit[versionId] = map
             }
+
+            // The message is complete. Nothing below reads from the buffer.
+            roomId = newRoomId
+            playMethodId = newPlayMethodId
+            stage = newStage
+            btime = newBtime
+            timeLeft = newTimeLeft
+            nextRefreshLeft = newNextRefreshLeft
+            address = newAddress
+            secret = newSecret
+            streamUid = newStreamUid
+            // The maps are refilled, not reassigned, because bitrateTable hands out
+            // appidVersionLimit itself and its holders must see the new entries.
+            rtmpExtra.clear()
+            rtmpExtra.putAll(newRtmpExtra)
+            reserved.clear()
+            reserved.putAll(newReserved)
+            appidVersionLimit.clear()
+            appidVersionLimit.putAll(newVersionLimit)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
